QrWebViewActivity's onCreate does too much at once. It reads the scanned text from the intent, decides whether that text is a web address, and sets the visibility of the web view, the text view and the progress bar. Both branches repeat the same show/hide pairing in opposite directions. onBackPressed then works out which mode is active by reading raw view visibility again. I'd like the screen's two display modes (web page versus plain text) to each be defined in one place, so the URL rule and the view switching are easy to read and hard to get out of step. Behaviour must not change.

Right now onCreate handles everything inline. It fetches the extras bundle and reads "QRCODE" when the bundle exists, then trims the value when it is non-null. It then tests `!TextUtils.isEmpty(qrCode) && (qrCode.startsWith("http://") || qrCode.startsWith("https://"))`. In the true branch it hides `tvQrText`, shows `mWebView`, calls `initWebView()` and loads the URL. In the false branch it hides `mWebView`, hides `mProgressBar` because no page load will ever hide it, shows `tvQrText` and sets its text. Back handling in `onBackPressed` checks `mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()` to decide whether to step back through history.

Nothing here is broken. The problem is that one decision, which mode the screen is in, is spread over three spots written three different ways. The web view and text view visibilities are set as a pair in each branch with the values swapped. A later change to one branch can easily forget the mirror line in the other, and then both views show at once or neither does. The back handler re-derives the mode from a view property instead of asking the activity. The URL rule is a long boolean expression buried in the `if`, and the prefixes are literals that a reader has to parse in place.

I want onCreate to read as a short decision: get the scanned text, ask whether it is a web address, and show either the page or the text. To get there I pull the intent reading into a `readQrCode()` helper. It returns the trimmed value, or null when there are no extras or no "QRCODE" entry, exactly as the current code leaves `qrCode`. The URL test becomes a static `isWebUrl(String)` that returns false for empty or null input and otherwise checks the text against a small constant array holding "http://" and "https://". That keeps both prefixes in one named place, and `TextUtils.isEmpty` still guards the null case as it does now.

The view switching moves into `showWebPage(String)` and `showText(String)`. Both call a single `setDisplayMode(boolean web)` that sets the web view to VISIBLE or GONE and the text view to the opposite. The pairing is then written once, and the two modes can no longer disagree about which view is up. `showWebPage` goes on to call `initWebView()` and `loadUrl`, the same order as today, so the WebViewClient and WebChromeClient are attached before the first load starts. `showText` also hides the progress bar and sets the text. I keep the existing comment about the progress bar with the line it explains, since it is still true there.

I considered folding the progress bar into `setDisplayMode` as well, hiding it in text mode and showing it in web mode. That would change behaviour. Today the web branch never touches `mProgressBar`, so its initial state comes from the layout and is then driven only by `onProgressChanged`. If I forced it VISIBLE up front, a layout that starts it hidden would behave differently. So the progress bar stays a text-mode-only concern, as it is now.

For the back key I add an `isShowingWebPage()` helper that returns whether `mWebView` is VISIBLE, and the condition in `onBackPressed` reads `isShowingWebPage() && mWebView.canGoBack()`. I thought about storing the mode in a boolean field set by `setDisplayMode`. That would add a second source of truth alongside the actual visibility, and the two could drift if anything else ever touched the view. Reading the visibility behind a well-named method keeps one source and makes the intent clear. The comment above the condition about history only applying in web mode stays accurate.

Order of operations matters in a few places. `setContentView` and the three `findViewById` calls still run before any helper, so the fields are set when `showWebPage` or `showText` touch them. `setTitle("扫描结果")` still runs before the branch, so `onReceivedTitle` can override it later exactly as now. Within each mode the visibility calls are reordered slightly: the pair is set first, then the progress bar in text mode. Visibility changes within one onCreate pass are not observable in between, so this makes no difference.

Edge cases follow the present code. With no extras, `readQrCode()` returns null. `isWebUrl(null)` returns false through `TextUtils.isEmpty`, and `showText(null)` sets the text view to null, just as `tvQrText.setText(qrCode)` does today with a null value. A value of only spaces trims to "", fails `isWebUrl`, and shows an empty text view, unchanged. A value like "HTTP://…" in upper case was not treated as a URL before, and it still is not, because `startsWith` stays case-sensitive. I am deliberately not widening the rule.

Two worked examples. With the extra "QRCODE" set to "QR-EXT-1", the current code trims it to "QR-EXT-1". Neither prefix matches, so it hides the web view and progress bar and shows "QR-EXT-1" in the text view. Under the new code, `readQrCode()` returns "QR-EXT-1", `isWebUrl` returns false, and `showText` produces exactly the same three visibilities and text. With an extra of "  https://" followed by a path, both versions trim the leading spaces, match the "https://" prefix, hide the text view, show the web view, configure it and load the trimmed address. A later back press with history goes back in the web view in both versions.

Nothing outside the class has to change. Callers still start the activity with a "QRCODE" extra, and no public or protected member is renamed. `onCreate`, `onBackPressed` and `onDestroy` keep their signatures. The new helpers are all private, and the constant is private static. No new imports are needed, since `TextUtils` and `View` are already imported.

A test should pin down that a non-URL value such as "QR-EXT-1" leaves the web view and progress bar GONE with the text view VISIBLE and showing that text. An "http://" or "https://" value should show the web view and hide the text view. Missing extras should still end in text mode without crashing. Another check should cover back behaviour: in text mode back finishes the activity even though the web view exists, and in web mode it only finishes when `canGoBack()` is false.

@@ -18,6 +18,8 @@
  */
 public class QrWebViewActivity extends BaseTabActivity {
 
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView tvQrText;
@@ -31,28 +33,55 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         tvQrText = (TextView) findViewById(R.id.tv_qr_text);
 
-        String qrCode = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            qrCode = extras.getString("QRCODE");
-        }
-        if (qrCode != null) {
-            qrCode = qrCode.trim();
-        }
-        if (!TextUtils.isEmpty(qrCode) && (qrCode.startsWith("http://") || qrCode.startsWith("https://"))) {
-            tvQrText.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            initWebView();
-            mWebView.loadUrl(qrCode);
+        String qrCode = readQrCode();
+        if (isWebUrl(qrCode)) {
+            showWebPage(qrCode);
         } else {
             // 不是网址：直接显示扫描到的文本
-            mWebView.setVisibility(View.GONE);
-            // The progress bar would otherwise stay visible, because no page load ever runs to
-            // hide it.
-            mProgressBar.setVisibility(View.GONE);
-            tvQrText.setVisibility(View.VISIBLE);
-            tvQrText.setText(qrCode);
+            showText(qrCode);
         }
+    }
+
+    private String readQrCode() {
+        Bundle extras = getIntent().getExtras();
+        String qrCode = extras != null ? extras.getString("QRCODE") : null;
+        return qrCode != null ? qrCode.trim() : null;
+    }
+
+    private static boolean isWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWebPage(String url) {
+        setDisplayMode(true);
+        initWebView();
+        mWebView.loadUrl(url);
+    }
+
+    private void showText(String text) {
+        setDisplayMode(false);
+        // The progress bar would otherwise stay visible, because no page load ever runs to
+        // hide it.
+        mProgressBar.setVisibility(View.GONE);
+        tvQrText.setText(text);
+    }
+
+    /** Shows either the web view or the text view, never both. */
+    private void setDisplayMode(boolean web) {
+        mWebView.setVisibility(web ? View.VISIBLE : View.GONE);
+        tvQrText.setVisibility(web ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingWebPage() {
+        return mWebView.getVisibility() == View.VISIBLE;
     }
 
     private void initWebView() {
@@ -87,7 +116,7 @@
     public void onBackPressed() {
         // History is only used while the web view is showing; in text mode back closes the screen
         // straight away.
-        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+        if (isShowingWebPage() && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
         }
